On a page opened in a NewsArticleActivity or PageActivity, a page with an immersive header hides the toolbar and lets the window draw past the screen limits. Nothing ever undoes this. If a refresh returns a page without that header, or the load fails, the screen stays without its toolbar and navigation icon. The normal toolbar and window layout should come back in those cases.

When a page arrives in the kind-2 branch and its metadata has an immersiveHeader, and the host activity is a NewsArticleActivity or PageActivity, the observer sets the toolbar to View.GONE. It also calls window.setFlags with FLAG_LAYOUT_NO_LIMITS. There is no opposite path. A later page for the same fragment whose metadata is null, or whose immersiveHeader is null, skips the block entirely, so the toolbar and the window flag keep the last immersive state. The kind-3 error branch only stops the refresh spinner and configures the error view. An error after an immersive page therefore shows the error view with no toolbar, and so no back chevron from the kind-1 observer.

I want one place that applies the state in both directions. That is a small static helper, setImmersive, taking the fragment and a boolean. When the boolean is true it hides the toolbar and sets the flag exactly as today. When it is false it sets the toolbar to View.VISIBLE and calls window.clearFlags with the same flag. The kind-2 branch keeps its host check, the NewsArticleActivity or PageActivity test, and passes whether the page has an immersive header. The kind-3 branch calls the helper with false under the same host check. I considered adding an inline else branch in kind 2 instead. That would duplicate the toolbar and window code a second time for the error branch, so the helper is cleaner.

I keep the host check on both calls on purpose. Pages in any other host never had the toolbar hidden by this observer. Clearing FLAG_LAYOUT_NO_LIMITS there could undo a flag that the activity probably sets for its own reasons, and I have not checked that. So other hosts stay untouched, as the existing comment promises. In the immersive hosts, setting the toolbar to VISIBLE on every non-immersive page is idempotent, and clearing a flag that is not set does nothing. The comment above the block needs to say that the state is now restored, and the kind-3 branch gets a short comment on why it resets.

Take a PageActivity. First a page with an immersiveHeader arrives: today and afterwards, the toolbar is GONE and the flag is set. Then a pull-to-refresh returns a page whose metadata is null. Today the toolbar stays GONE and the window keeps drawing past the limits. With the helper, the toolbar becomes VISIBLE and the flag is cleared. If instead that refresh fails with a throwable, today only the error view appears. With the change, the toolbar returns as well. In a HomeActivity none of these calls happen, so the results match today's for every input.

A test should drive the kind-2 observer with an immersive page and then a plain page inside a PageActivity. It should assert the toolbar visibility and the presence of FLAG_LAYOUT_NO_LIMITS after each step. It should do the same for an immersive page followed by the kind-3 observer. It should also check that in another host neither the toolbar nor the window flags are touched.

@@ -107,19 +107,10 @@
                 PageMetadata metadata = page.metadata;
                 // Only pages with an immersiveHeader, shown in a NewsArticleActivity or
                 // PageActivity, hide the toolbar and let the window draw past the screen limits.
-                // Pages in any other host keep the normal toolbar.
-                if ((metadata != null ? metadata.immersiveHeader : null) != null
-                        && (pageFragment.getActivity() instanceof NewsArticleActivity || pageFragment.getActivity() instanceof PageActivity)) {
-                    View toolbarView = ((FragmentPageBinding) pageFragment.getBinding()).toolbar;
-                    Intrinsics.checkNotNullExpressionValue(toolbarView, "toolbar");
-                    toolbarView.setVisibility(View.GONE);
-                    Activity activity = pageFragment.getActivity();
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                        }
-                    }
+                // In those hosts a later page without one shows the toolbar again and clears the
+                // window flag. Pages in any other host keep the normal toolbar untouched.
+                if (pageFragment.getActivity() instanceof NewsArticleActivity || pageFragment.getActivity() instanceof PageActivity) {
+                    setImmersive(pageFragment, (metadata != null ? metadata.immersiveHeader : null) != null);
                 }
                 // When handleBackPress returns true, the list is scrolled to the top 300 ms later
                 // by PageScrollRunnable kind 1, after the controller has received the page.
@@ -154,6 +145,11 @@
                 // shown.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 PageFragment.bindingOf(pageFragment).swipeRefreshLayout.setRefreshing(false);
+                // An error shown in place of an immersive page brings the toolbar back, so the
+                // toolbar navigation stays reachable.
+                if (pageFragment.getActivity() instanceof NewsArticleActivity || pageFragment.getActivity() instanceof PageActivity) {
+                    setImmersive(pageFragment, false);
+                }
                 // goHome stays true when the page sits in a HomeFragment or a HomeActivity. The
                 // error button then gets the first copy string and goes to home tab 0. Anywhere
                 // else it gets the second string and does a back press.
@@ -185,4 +181,23 @@
         }
         return unit;
     }
+
+    // Hides the toolbar and lets the window draw past the screen limits while immersive is true.
+    // Otherwise the toolbar is shown again and that window flag is cleared.
+    private static void setImmersive(PageFragment pageFragment, boolean immersive) {
+        View toolbarView = ((FragmentPageBinding) pageFragment.getBinding()).toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbarView, "toolbar");
+        toolbarView.setVisibility(immersive ? View.GONE : View.VISIBLE);
+        Activity activity = pageFragment.getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                if (immersive) {
+                    window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                }
+            }
+        }
+    }
 }
